The community tests only partly check the interest star. On the detail screen it is only ever switched off, never on. After unmarking in the list, nothing checks which star is showing, and after unmarking on the detail screen a leftover checked star would go unnoticed. Nor do the star checks cover two communities at once, or whether the list agrees with a choice made on the detail screen. Please cover marking and unmarking on both screens, with exactly one star state visible each time, so a stale star or a lost interest fails a test.

The star is two views, one checked and one unchecked, and the app shows one and hides the other. The `star` helper finds either of them under a given root, but says nothing about whether it is showing. Each test therefore has to spell out the visibility check itself, and they do so unevenly: after marking in the list both views are checked, after unmarking in the list neither is, and after unmarking on the detail screen only the unchecked one is.

Two concrete cases show what slips through. Suppose unmarking in the list empties `isMarked` but leaves the checked star visible. The present lines assert only that the list of interests is empty and that the snackbar text is right, so they pass. Suppose the detail screen reveals the unchecked star but forgets to hide the checked one. `visible(star(false))` is true, so that assertion passes as well, even though the user sees two stars.

The cure for both is one check for the pair. I want an `assertStar` that takes the same arguments as `star`, including the toolbar as default root, and requires the asked state to be visible and the opposite one to be hidden. In the first case above, `assertStar(false, row)` fails because the checked star is still visible. In the second, `assertStar(false)` gets past its first assertion and fails on the second.

I considered making `star` itself assert visibility, which would save a helper. But it is used to find views for clicking as well as for checking, and the combined check needs to look up the star that should be hidden. Mixing lookup and judgement there would get in the way. Two separate assertions with their own messages also tell more than the single `&&` expression, which only reports that something was false.

With that in place the existing tests can be sharpened without losing anything. The two `&&` checks become `assertStar(true, row)` and `assertStar(true)`, which demand the same thing. The list test gains a star check after the second click. The detail test gets the stricter check after unmarking, and also reads back that `isMarked` is empty, because a call to the backend and a snackbar do not by themselves show that the stored profile changed.

The detail test starts with the football club already marked, so it exercises only the way down. Marking from that screen deserves its own case: open the first community with no interests, see the unchecked star, click it, and expect the checked star, `listOf(FOOTBALL)` in `isMarked`, a `User update` call and the confirmation that the club was added. I expect the detail screen to use the same added text as the list, since the removed text is already the same on both, but that is an inference and the first run has to confirm it. The same goes for the update call when marking.

That case should not stop at the detail screen. Going back to the list is where an outdated row would show, so it presses back, checks that the destination is the community tab and looks the row up again. It has to be a fresh lookup, because navigation probably rebuilds the list view and a row held from before would then be detached. The row must show the checked star. If the list kept its old state, this is the assertion that would catch it.

The other gap is more than one interest. With a single id, code that overwrites the whole list on marking looks just like code that adds to it: starting from empty, both end with the football club alone. Starting with the football club marked and then marking the second row separates them. Overwriting leaves one id, while adding leaves two, so the size check fails for the former. Checking both rows also catches a click that redraws the wrong one.

I do not have a named constant at hand for the second community's id, and I would rather not write a raw id into the test. It is not needed. After marking I take the interests as a set, require two distinct entries and require `FOOTBALL` among them. After unmarking the football club, what remains must equal that set minus `FOOTBALL`. Using `toSet()` also gives me a copy, so the comparison holds even if the app changes its list in place, and it keeps the test from depending on the order in which interests are stored.

The new cases then pin down three things: a marked community starts with the checked star while its neighbour does not, changing one leaves the other alone in both the rows and the profile, and a choice made on the detail screen reaches the list. Everything they need comes from helpers already used here, plus the standard collection functions, so no import is needed. The signatures of `star` and `openCommunities` can stay as they are.

@@ -46,6 +46,15 @@
     private fun star(checked: Boolean, root: View = find(R.id.community_toolbar)) =
         find<View>(if (checked) R.id.star_checked else R.id.star_unchecked, root)
 
+    /**
+     * Exactly one of the two star views may show. Checking both catches a screen that shows the
+     * new state without hiding the old one.
+     */
+    private fun assertStar(checked: Boolean, root: View = find(R.id.community_toolbar)) {
+        assertTrue("star with checked=$checked should show", visible(star(checked, root)))
+        assertFalse("star with checked=${!checked} should be hidden", visible(star(!checked, root)))
+    }
+
     @Test
     fun starMarksAndUnmarksInterestInTheProfile() {
         val row = row(openCommunities(), 0)
@@ -54,11 +63,12 @@
         // view shows.
         click(star(false, row))
         assertEquals(listOf(FOOTBALL), LocalSharedPreferenceHelper.user!!.isMarked)
-        assertTrue(visible(star(true, row)) && !visible(star(false, row)))
+        assertStar(true, row)
         assertEquals("Voetbalclub succesvol toegevoegd aan lijst van interesses!", snackbar())
         // The second click removes the id again, leaving isMarked empty.
         click(star(true, row))
         assertTrue(LocalSharedPreferenceHelper.user!!.isMarked.isEmpty())
+        assertStar(false, row)
         assertEquals("Voetbalclub succesvol verwijderd van lijst van interesses!", snackbar())
     }
 
@@ -85,7 +95,7 @@
         click(row(openCommunities(marked = listOf(FOOTBALL)), 0))
         assertEquals(R.id.communityDetail, navController!!.currentDestination!!.id)
         assertEquals("Voetbalclub", find<TextView>(R.id.name).text)
-        assertTrue(visible(star(true)) && !visible(star(false)))
+        assertStar(true)
         assertEquals(2, find<RecyclerView>(R.id.general_list).adapter!!.itemCount)
         // Tapping the logo opens a FullImageScreen dialog, which is dismissed before the test goes
         // on.
@@ -95,7 +105,8 @@
 
         // Unchecking on the detail screen also sends a User update to the backend.
         click(star(true))
-        assertTrue(visible(star(false)))
+        assertStar(false)
+        assertTrue(LocalSharedPreferenceHelper.user!!.isMarked.isEmpty())
         assertTrue(backend.calls.contains("/api User update"))
         assertEquals("Voetbalclub succesvol verwijderd van lijst van interesses!", snackbar())
 
@@ -115,6 +126,44 @@
     }
 
     @Test
+    fun starOnTheDetailMarksInterestAndTheListFollows() {
+        click(row(openCommunities(), 0))
+        assertStar(false)
+        click(star(false))
+        assertStar(true)
+        assertEquals(listOf(FOOTBALL), LocalSharedPreferenceHelper.user!!.isMarked)
+        assertTrue(backend.calls.contains("/api User update"))
+        assertEquals("Voetbalclub succesvol toegevoegd aan lijst van interesses!", snackbar())
+        // Back on the tab the row is looked up again and must agree with the detail screen.
+        host.top.onBackPressed()
+        host.settle()
+        assertEquals(R.id.communityScreen2, navController!!.currentDestination!!.id)
+        assertStar(true, row(find(R.id.community_list), 0))
+    }
+
+    @Test
+    fun starsOfTwoCommunitiesChangeIndependently() {
+        // Only the community marked beforehand starts with the checked star.
+        val list = openCommunities(marked = listOf(FOOTBALL))
+        val football = row(list, 0)
+        val choir = row(list, 1)
+        assertStar(true, football)
+        assertStar(false, choir)
+        // The second interest joins the first one instead of replacing it.
+        click(star(false, choir))
+        assertStar(true, choir)
+        assertStar(true, football)
+        val both = LocalSharedPreferenceHelper.user!!.isMarked.toSet()
+        assertEquals(2, both.size)
+        assertTrue(both.contains(FOOTBALL))
+        // Removing the first interest leaves the second one in place.
+        click(star(true, football))
+        assertStar(false, football)
+        assertStar(true, choir)
+        assertEquals(both - FOOTBALL, LocalSharedPreferenceHelper.user!!.isMarked.toSet())
+    }
+
+    @Test
     fun communityWithoutContentOrNewsShowsPlaceholders() {
         // Row 1, Dorpskoor, has neither general content nor news, so each tab shows its own
         // placeholder.
